When the stored user is gone and the profile tab is shown again, the header keeps the previous account's avatar, cover, name, tags and counts. The signed-out tab should show a neutral header so it does not look like someone is still signed in.

In onVisible, mUserInfo is reassigned from GreenDaoManager.getUserInfo() each time the tab appears. When that returns null, the user requests are skipped and nothing else happens. updateInfo returns early for a null user and updateNum only runs when counts arrive. So whatever the header last drew stays on screen: the avatar, the cover, the nickname, the certification and announcement lines, the shop and sex tags driven by mShopTag and mSex, and the tbd1, tabVideo1, tbd3, tbd5 and tbd7 counts. The click handlers already treat the user as signed out, which makes the mismatch worse.

The null case is already detected in onVisible, so the natural fix is an else branch there that calls a small method to put the header back to its signed-out look. I prefer this to making updateInfo draw the empty state itself. The mUserInfoData observer feeds updateInfo with server data, and a null value arriving there is a different situation that I do not want to change here. The defaults come from what updateInfo already uses as Glide placeholders: R.drawable.headimg for the avatar and R.drawable.my_bg for the cover. The nickname is cleared with a null text. The certification and announcement lines are hidden. Both view-model tags are set to false. Each count reads "0".

I leave the menu rows as they are. Every row handler except settings and the website link already sends a signed-out user to PhoneActivity, so the rows behave correctly whatever is visible. The early return in updateInfo stays, but its comment claims the header keeps its last content, which will no longer be true, so I reword it to point at the reset in onVisible. I also extend the onVisible comment to mention the reset. mineAd and getConsultorInfo still run in both cases.

As an example, take a merchant shown with a name and a release count of 12 who then signs out. Today the tab still shows that avatar, name and 12. Afterwards it shows the default avatar and cover, an empty name and 0 in every count. A test should show the fragment with no stored user after a signed-in render and check that the counts read "0" and signTv and certificationTv are gone.

@@ -394,21 +394,42 @@
     public void onVisible() {
         super.onVisible();
         // The assignment and null test run in a single step. With no stored user, mUserInfo
-        // becomes null and the user-specific requests are skipped. mineAd and getConsultorInfo run
-        // either way.
+        // becomes null, the user-specific requests are skipped and the header is reset to its
+        // signed-out look. mineAd and getConsultorInfo run either way.
         if ((mUserInfo = GreenDaoManager.getUserInfo()) != null) {
             mViewModel.getUserInfo(mUserInfo.getUserId(), mUserInfo.getType());
             mViewModel.getCount();
+        } else {
+            clearInfo();
         }
         mViewModel.mineAd();
         mViewModel.getConsultorInfo();
+    }
+
+    /**
+     * Puts the header back to its signed-out look, so a user who has signed out no longer sees
+     * the previous account's avatar, cover, name, tags and counts.
+     */
+    private void clearInfo() {
+        mBinding.headIv.setImageResource(R.drawable.headimg);
+        mBinding.meBg.setImageResource(R.drawable.my_bg);
+        mBinding.nicknameTv.setText(null);
+        mBinding.certificationTv.setVisibility(View.GONE);
+        mBinding.signTv.setVisibility(View.GONE);
+        mViewModel.mShopTag.setValue(false);
+        mViewModel.mSex.setValue(false);
+        mBinding.tbd1.setText("0");
+        mBinding.tabVideo1.setText("0");
+        mBinding.tbd3.setText("0");
+        mBinding.tbd5.setText("0");
+        mBinding.tbd7.setText("0");
     }
 
     /**
      * Fills the header and menu entries from the current user info.
      */
     private void updateInfo() {
-        // Without a user, the header keeps whatever it last showed.
+        // Without a user there is nothing to fill; onVisible resets the header through clearInfo.
         if (mUserInfo == null) return;
         GlideImageLoader.loadCircleImage(mBinding.headIv, mUserInfo.getHead_img(), R.drawable.headimg);
         GlideImageLoader.loadImage(mContext, mBinding.meBg, mUserInfo.getBackground(), R.drawable.my_bg);
